The list's error state often shows the wrong text or none at all. When the phone is offline, the request usually fails before any connection is tried. For example, a host-name lookup or a timeout fails, and the user then sees the generic "loading failed" text instead of the no-network hint. An HTTP error that reaches us wrapped in another exception also loses its specific message. If an empty message gets through, the overlay shows nothing to read. The error overlay should always say something, and it should say the most specific thing it can.

The view draws a LoadingView over the pull-to-refresh list, and its error side has three entry points. showError(String) makes the overlay visible and passes the message straight to stateView.showError. showError(BaseBean, String) looks up ResultCode.getValue for the bean's code and falls back to defaultError. showError(Throwable, String) works out a message from the failure. Only two cases get a message there. The throwable itself must be an HttpException, or it must be a ConnectException while NetworkUtils reports no network. Everything else ends in defaultError.

That second condition is narrower than the situation it is meant for. On a phone with no network, the HTTP stack rarely gets far enough to throw a ConnectException. Name resolution fails first with an UnknownHostException. A half-dead connection ends in a SocketTimeoutException, and a missing route gives a NoRouteToHostException. None of these is a ConnectException. So the no-network text, the one message that tells the user what to fix, is skipped in the most common offline case. ProductListActivity passes its error_data_loading_failed_and_click_retry text as the default. Today an offline user there gets that generic text, while the ConnectException branch rarely applies.

The HttpException check has the same kind of gap. It uses instanceof on the throwable it receives, so an HttpException rethrown inside a RuntimeException, or re-wrapped by some other layer, is not recognised. The server's status then never reaches HttpResultCode.getErrorStr, and defaultError appears even though a better text exists.

The third gap is in showError(String). It does not check its argument. Both fallbacks in the other overloads use StringUtils.isEmpty on the looked-up message but not on defaultError. So an empty default, or an empty string passed directly, produces a visible white overlay with no error text. The image is still there and can be tapped, but nothing explains what happened or invites a retry.

For the throwable case, I walk the cause chain instead of testing only the outer object. A small generic helper returns the first throwable in the chain of a given type. showError(Throwable, String) uses it to find an HttpException at any depth. A second helper answers whether any link in the chain is one of the socket-level failures that an offline device produces: ConnectException, UnknownHostException, NoRouteToHostException or SocketTimeoutException. The no-network message is still shown only when NetworkUtils.isNetworkAvailable says false. When the network is up, a timeout or a refused connection still gets defaultError, exactly as a ConnectException does today. I am not inventing a new timeout text. This view has no string for one, and adding resources is outside its scope.

I considered a broader alternative: show the no-network text for any throwable at all when the device is offline. That would label parse errors or application exceptions as network problems just because the network happened to drop. Limiting it to failures that really come from the socket layer keeps the message honest. Checking the chain rather than the outer type also follows the way these exceptions usually arrive.

The walk has to be safe. getCause can, in principle, return the throwable itself, and badly built chains can loop. The helper therefore stops when a cause equals the current link. It also stops after a fixed number of steps, held in a private constant MAX_CAUSE_DEPTH set to 10, which is far deeper than any real wrapping. A null throwable simply yields no match, so a null argument still ends in defaultError, as the instanceof checks do today. The HttpException branch still takes precedence over the connection branch. A wrapped HTTP error from a reachable server keeps its specific message.

For empty text, showError(String) now replaces a null or empty message with the generic R.string.error_data_loading_failed before showing the overlay. The file already reads R.string.error_no_network through getContext().getString, and HomeFragment uses this same generic resource, so the lookup follows an existing pattern. Because the other two overloads delegate to showError(String), an empty defaultError is covered automatically. Every caller today passes a non-empty resource string, so what they see does not change. The class comment and the comments on the two overloads have to mention this fallback and the wider matching, or they would no longer describe the behaviour.

Two examples show the difference. Take an UnknownHostException while NetworkUtils reports no network, in ProductListActivity. Today instanceof ConnectException is false, so the user reads the error_data_loading_failed_and_click_retry text. With the change, the chain check matches UnknownHostException, and the user reads the error_no_network text. Now take a RuntimeException whose cause is an HttpException. Today neither branch matches, and defaultError is shown. With the change, findCause returns the inner HttpException, and the user sees whatever HttpResultCode.getErrorStr produces for it, with defaultError still the fallback if that is empty.

A test should pin these points down. A bare HttpException and a wrapped one must both produce the HttpResultCode text. An UnknownHostException, a SocketTimeoutException and a ConnectException must each show the no-network text when offline and defaultError when online. A self-referencing or very deep chain must end without hanging. A null throwable must give defaultError. showError with null or an empty string must display the generic loading-failed text, and the overlay must become visible in every one of these cases. The direct HttpException and offline ConnectException paths keep exactly today's results, so HomeFragment and ProductListActivity need no change.

@@ -16,17 +16,22 @@
 import com.welrivex.shop.https.ResultCode;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.HttpException;
 
 /**
  * The pull-to-refresh list (SwipeToLoadRecyclerView) with a loading and an error state drawn over
  * it. showLoading and showError cover the list; showContent uncovers it. A tap on the error text
- * or image calls the OnErrorClickListener, which usually loads again.
+ * or image calls the OnErrorClickListener, which usually loads again. The error state never
+ * appears without text: an empty message falls back to the generic loading-failure text.
  */
 public class SwipeToLoadLoadRecyclerView extends SwipeToLoadRecyclerView {
     private LoadingView stateView;
     private View.OnClickListener errorClickListener;
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public SwipeToLoadLoadRecyclerView(Context context) {
         super(context);
@@ -75,12 +80,16 @@
     }
 
     public void showError(String message) {
+        if (StringUtils.isEmpty(message)) {
+            message = getContext().getString(R.string.error_data_loading_failed);
+        }
         stateView.setVisibility(VISIBLE);
         stateView.showError(message);
     }
 
     /**
-     * Shows the message of the bean's result code, or defaultError when the code has none.
+     * Shows the message of the bean's result code, or defaultError when the code has none
+     * (the generic loading-failure text when defaultError is empty as well).
      */
     public void showError(BaseBean bean, String defaultError) {
         String message = bean != null ? ResultCode.getValue(bean.getCode()) : null;
@@ -88,17 +97,51 @@
     }
 
     /**
-     * Shows the HTTP error's own text, the no-network text for a failed connection without a
-     * network, or defaultError otherwise.
+     * Shows the HTTP error's own text, the no-network text for a failed connection, host lookup
+     * or timeout without a network, or defaultError otherwise. Wrapped exceptions are matched
+     * through their causes.
      */
     public void showError(Throwable throwable, String defaultError) {
         String message = null;
-        if (throwable instanceof HttpException) {
-            message = HttpResultCode.getErrorStr(getContext().getApplicationContext(), (HttpException) throwable);
-        } else if (throwable instanceof ConnectException
+        HttpException httpException = findCause(throwable, HttpException.class);
+        if (httpException != null) {
+            message = HttpResultCode.getErrorStr(getContext().getApplicationContext(), httpException);
+        } else if (isConnectionFailure(throwable)
                 && !NetworkUtils.isNetworkAvailable(getContext().getApplicationContext())) {
             message = getContext().getString(R.string.error_no_network);
         }
         showError(StringUtils.isEmpty(message) ? defaultError : message);
     }
+
+    /**
+     * Whether the throwable or one of its causes is a socket-level failure that an offline
+     * device produces.
+     */
+    private static boolean isConnectionFailure(Throwable throwable) {
+        return findCause(throwable, ConnectException.class) != null
+                || findCause(throwable, UnknownHostException.class) != null
+                || findCause(throwable, NoRouteToHostException.class) != null
+                || findCause(throwable, SocketTimeoutException.class) != null;
+    }
+
+    /**
+     * Returns the first throwable of the given type in the cause chain, or null. Stops on
+     * self-referencing causes and after MAX_CAUSE_DEPTH links.
+     */
+    private static <T extends Throwable> T findCause(Throwable throwable, Class<T> type) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return null;
+    }
 }
